SuperTextView dims itself while pressed, but only ever to 80 percent of its current opacity, and code that holds the view can neither change that strength nor switch the dimming on or off. On some backgrounds that dip is too faint or too strong, and a screen may want to suspend the feedback for a while. Let callers set both at run time. A change made while a finger is down should show immediately, and the view must always return to the opacity it had before the press. Views that use neither option should behave as they do today.

The press feedback lives in `setPressed`. When the pressed state changes and `pressAlphaEnabled` is true, a press saves the live alpha in `pressedAlpha` and sets the alpha to `0.8f` times that value, and a release puts the saved value back. The factor is a literal inside the method and the switch is a private field, so neither a subclass nor a screen holding the view can influence them. A caller who wants a different strength today has to override `setPressed` and fight with the alpha that this class writes.

The simplest idea would be to expose a setter for the switch and turn the literal into a field. That breaks as soon as the switch moves during a press. The release branch sits under the same `pressAlphaEnabled` check as the press branch. Take a view with alpha 0.5: the press saves 0.5 and sets 0.4. If the switch then goes off, the release fails the outer condition, nothing restores the alpha, and the view stays at 0.4. The next press after switching back on would save 0.4 as the starting point, so the loss would even build up.

The opposite order fails too. If a press begins with dimming off, nothing is saved. Switching it on before the finger lifts makes the release write `pressedAlpha`, which still holds whatever an earlier press left there or its starting 1.0. A view at 0.5 could therefore jump to 1.0 on release. Both cases have the same cause: the release needs to know whether this press really dimmed the view, and the switch does not answer that.

So I record that fact separately in `isPressDimmed` and put all alpha writes in one private helper, `updatePressAlpha`. When the view is pressed and dimming is enabled, the helper saves the alpha only if the view is not already dimmed, then applies the factor to the saved value. In any other case it restores the saved alpha, but only if the view is dimmed. `setPressed` calls it on a change of state, and both new setters call it with the current `isPressed`, which gives the immediate update without a second copy of the logic.

Always computing from the saved alpha matters for a factor that changes mid-press. With alpha 0.5 and the default factor, the press gives 0.4. Setting the factor to 0.5 while the finger is down gives 0.25, which is half of 0.5, and not 0.2, which is what multiplying the live alpha would produce. The release returns to 0.5. Calling the setter several times in a row does not darken the view further either.

I keep two setters and do not fold the switch into a factor of 1. The enabled flag already exists as its own setting, and a caller who suspends the feedback should get the same strength back when it is turned on again. The factor is clamped to the range from 0 to 1, because a value above 1 would brighten a translucent view on press, which is not dimming, and a negative one has no meaning as an opacity. `FloatRange` states the same range for callers, and it comes from the annotation package that `DrawableRes` already uses.

The default moves into a named constant of 0.8f, so an untouched view still goes from 0.5 to 0.4 and back. `DrawableView` extends this class and the phone login binding holds an instance of it; neither has to change, since the signature of `setPressed` stays the same. One existing trait also remains: if other code sets the alpha during a dimmed press, the release overwrites it with the saved value. I leave that alone.

Tests should pin the default cycle from 0.5 to 0.4 to 0.5, then the two mid-press switches: turning dimming off restores 0.5 at once and the release leaves it there, while turning it on dims at once and the release returns to 0.5. A further case should change the factor twice during one press and check the restored alpha, and another should pass 1.5 and expect no brightening. Repeated `setPressed(true)` calls should leave the alpha at its first dimmed value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
@@ -57,7 +58,15 @@
 
     private var pressAlphaEnabled = true
     /**
-     * Alpha saved when a press starts and restored when it ends.
+     * Share of the saved alpha that remains while the view is dimmed by a press.
+     */
+    private var pressAlphaFactor = DEFAULT_PRESS_ALPHA_FACTOR
+    /**
+     * True while the current alpha is the dimmed one, so pressedAlpha still has to be restored.
+     */
+    private var isPressDimmed = false
+    /**
+     * Alpha saved when the dimming of a press starts and restored when it ends.
      */
     private var pressedAlpha = 1.0f
 
@@ -292,17 +301,42 @@
 
     override fun setPressed(pressed: Boolean) {
         // Only a change of state dims or restores, so a release without a press keeps the alpha.
-        if (pressAlphaEnabled && pressed != isPressed) {
-            if (pressed) {
-                // Saving the current alpha lets the release restore it: an alpha of 0.5 becomes
-                // 0.4 while pressed and returns to 0.5 afterwards.
-                pressedAlpha = this@SuperTextView.alpha
-                setAlpha(0.8f * this.pressedAlpha)
-            } else {
-                setAlpha(pressedAlpha)
-            }
+        if (pressed != isPressed) {
+            updatePressAlpha(pressed)
         }
         super.setPressed(pressed)
+    }
+
+    /**
+     * Switches the dimming on press on or off; a view that is pressed right now follows at once.
+     */
+    fun setPressAlphaEnabled(enabled: Boolean) {
+        pressAlphaEnabled = enabled
+        updatePressAlpha(isPressed)
+    }
+
+    /**
+     * Sets the share of its alpha that the view keeps while pressed, limited to 0..1; a view that
+     * is pressed right now follows at once.
+     */
+    fun setPressAlphaFactor(@FloatRange(from = 0.0, to = 1.0) factor: Float) {
+        pressAlphaFactor = factor.coerceIn(0.0f, 1.0f)
+        updatePressAlpha(isPressed)
+    }
+
+    private fun updatePressAlpha(pressed: Boolean) {
+        if (pressed && pressAlphaEnabled) {
+            // Saving the alpha only once per press lets the release restore it: with the default
+            // factor an alpha of 0.5 becomes 0.4 while pressed and returns to 0.5 afterwards.
+            if (!isPressDimmed) {
+                pressedAlpha = alpha
+                isPressDimmed = true
+            }
+            setAlpha(pressAlphaFactor * pressedAlpha)
+        } else if (isPressDimmed) {
+            isPressDimmed = false
+            setAlpha(pressedAlpha)
+        }
     }
 
     fun setRightDrawable(@DrawableRes res: Int) {
@@ -317,6 +351,8 @@
 
 
     companion object {
+        private const val DEFAULT_PRESS_ALPHA_FACTOR = 0.8f
+
         private fun newTintStates(): MutableList<Int> = mutableListOf()
     }
 
